The voice screen keeps listening after its tab is hidden. Speech captured while another tab is shown still becomes a chat message and can switch devices or run scenes without the user seeing it. Hiding the screen should end the session and discard late results.

When the fragment is hidden, onHiddenChanged only calls setListeningState(false). Its own comment says it does not call stopListening on SpeechManager. A recognition session that is running when the user switches tabs therefore carries on. Its result still reaches speechListener.onResult, which adds the text as a message and passes it to processVoiceText. From there it goes to the custom-command lookup and then to handleCommand, so a device can be switched or a scene run from a screen the user has left.

For example, the user says "打开灯" and switches tabs before recognition finishes. Today the result arrives while the fragment is hidden, "打开灯" is listed, and setDevicePower is called with true for the device named 灯. After the fix, the session is stopped when the fragment is hidden, the late result is ignored, and nothing is listed or sent. If nothing is being recognized when the tab is hidden, behaviour stays the same apart from the indicator reset that already happens.

Stopping the recognizer on hide is the main part of the fix. I guard that call with isListening(), the same check startListening uses, so hiding an idle screen does not touch the recognizer. Stopping alone is not enough. With this recognizer, stopping usually ends recording but can still deliver the final result for audio already captured. So onResult also returns at once when isHidden() is true. I put the check before the try so it also skips building Gson and parsing. Errors reported by onError while hidden are still listed. They do not run anything, so I leave them alone.

Showing the tab again needs no new logic. needsInit is already false after the first show, so later sessions start through resumeListening, which MainActivity calls. Because the session was stopped, the isListening() guard in startListening no longer blocks the restart. A test should hide the fragment during a session and check that the recognizer is stopped. It should then deliver a result while the fragment is hidden and check that no message is added and no control call is made.

@@ -82,9 +82,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only resets the listening indicator; it does not call stopListening on
-        // SpeechManager.
+        // Hiding stops a running session as well as the listening indicator, so speech picked up
+        // while another tab is shown is not turned into scene or device commands.
         if (hidden) {
+            if (SpeechManager.getInstance().isListening()) {
+                SpeechManager.getInstance().stopListening();
+            }
             setListeningState(false);
         } else {
             if (needsInit) {
@@ -204,6 +207,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // A session stopped on hide can still deliver a final result; it is dropped so the
+            // hidden screen neither lists it nor acts on it.
+            if (isHidden()) return;
             try {
                 // Gson is built on the first result and reused for later ones.
                 if (gson == null) {
